Tidy up the staggered card animations in the device section. The four animations that open and close a card each spell out their own timing. The easing is repeated four times, and the opening and closing delay formulas are each written out twice, so the resize and the fade of one card can drift apart if someone adjusts only one of them. How far a card is from the end of the list is also worked out separately for the spacing. Each rule should be stated once. Durations, delays, easing and spacing must look exactly as they do now.

Each device card sits in an AnimatedVisibility whose enter is expandVertically plus fadeIn and whose exit is shrinkVertically plus fadeOut. All four take a tween written out in full, with a duration, a delay and an easing. Only the duration really differs within each pair: 320 and 240 ms on the way in, 220 and 160 ms on the way out. The easing is FastOutSlowInEasing every time, index * 120 appears twice, and (displayDevices.lastIndex - index) * 50 appears twice.

The repetition matters because the two halves of a transition belong together. A card's height and its alpha are meant to start at the same moment, but nothing in the code says so; it is true only because two expressions happen to match. Changing 120 in the expand and missing the fade would compile cleanly and give a card that opens before it starts to show. The important numbers are also hard to pick out among nearly thirty lines of nested arguments.

I name the per-card values at the top of the loop body. cardsBelow is displayDevices.lastIndex - index, enterDelay is index * 120 and exitDelay is cardsBelow * 50. Each delay then feeds both halves of its transition, so the shared start is explicit. The bottom padding asks whether this is the last card, which is the same question as whether cardsBelow is 0, so it can use that value instead of comparing index with lastIndex again.

For the easing I add a small private function, deviceCardTween, which takes the duration and delay and supplies FastOutSlowInEasing. It has to be generic: expandVertically and shrinkVertically animate an IntSize, while fadeIn and fadeOut animate a Float, so one stored spec could not serve both. Returning FiniteAnimationSpec<T> matches what these transitions accept, and the type argument is inferred at each call. That interface needs an import from the animation core package, next to the easing.

I considered moving the whole enter and exit into two functions that return transitions. That would take the numbers away from the loop that gives index its meaning, and both would still repeat the easing unless a tween helper existed anyway. Leaving the easing out and relying on the default of tween would be shorter, but it would turn a deliberate choice into an implicit one. I also keep initialAlpha = 0f and targetAlpha = 0f as they are, since they are not part of the duplication.

Take three cards and the middle one, at index 1. Today both of its enter tweens get a delay of 120 ms, both exit tweens get (2 - 1) * 50, which is 50 ms, and its bottom padding is 10 dp because 1 is not 2. With the new lines cardsBelow is 1, enterDelay is 120, exitDelay is 50 and the padding is 10 dp. For the last card, at index 2, the present code gives 240 ms in, 0 ms out and 0 dp; the new code has cardsBelow at 0 and arrives at the same three values.

The small cases hold too. A single card has index 0 and lastIndex 0, so both delays are 0 and the padding is 0 dp either way. With an empty list lastIndex is -1, but the loop body never runs, so no negative delay can reach a tween. Inside the loop index never exceeds lastIndex, so cardsBelow is never negative, and testing it against 0 is exactly equivalent to the old comparison. The values are computed from the same list in the same pass as before, so a change in the number of cards is picked up just as it is today.

Nothing a caller can observe changes, so no new behaviour needs covering. If a test is wanted, a Compose UI test with a paused clock could pin the stagger: with several cards, after expanding, the second card should still be hidden before 120 ms, and on collapse the bottom card should begin to shrink first. A check that the last card has no bottom gap would guard the spacing condition, which is the one expression here whose form really changes.

@@ -13,6 +13,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -42,6 +43,16 @@
     PROFILE_DEVICE_KEY_HEADPHONE,
     PROFILE_DEVICE_KEY_GLASSES,
 )
+
+/**
+ * Tween shared by all card transitions, which use one easing and differ only in duration and delay.
+ */
+private fun <T> deviceCardTween(durationMillis: Int, delayMillis: Int): FiniteAnimationSpec<T> =
+    tween(
+        durationMillis = durationMillis,
+        delayMillis = delayMillis,
+        easing = FastOutSlowInEasing,
+    )
 
 @Composable
 fun ProfileV4DeviceSection(
@@ -85,43 +96,23 @@
         ) {
             // Cards appear one after another from the top and disappear in reverse order
             displayDevices.forEachIndexed { index, device ->
+                val cardsBelow = displayDevices.lastIndex - index
+                val enterDelay = index * 120
+                val exitDelay = cardsBelow * 50
+
                 AnimatedVisibility(
                     visible = isExpanded,
-                    enter = expandVertically(
-                        animationSpec = tween(
-                            durationMillis = 320,
-                            delayMillis = index * 120,
-                            easing = FastOutSlowInEasing,
-                        ),
-                    ) + fadeIn(
-                        animationSpec = tween(
-                            durationMillis = 240,
-                            delayMillis = index * 120,
-                            easing = FastOutSlowInEasing,
-                        ),
-                        initialAlpha = 0f,
-                    ),
-                    exit = shrinkVertically(
-                        animationSpec = tween(
-                            durationMillis = 220,
-                            delayMillis = (displayDevices.lastIndex - index) * 50,
-                            easing = FastOutSlowInEasing,
-                        ),
-                    ) + fadeOut(
-                        animationSpec = tween(
-                            durationMillis = 160,
-                            delayMillis = (displayDevices.lastIndex - index) * 50,
-                            easing = FastOutSlowInEasing,
-                        ),
-                        targetAlpha = 0f,
-                    ),
+                    enter = expandVertically(animationSpec = deviceCardTween(320, enterDelay)) +
+                        fadeIn(animationSpec = deviceCardTween(240, enterDelay), initialAlpha = 0f),
+                    exit = shrinkVertically(animationSpec = deviceCardTween(220, exitDelay)) +
+                        fadeOut(animationSpec = deviceCardTween(160, exitDelay), targetAlpha = 0f),
                 ) {
                     // Cards are separated by 10 dp of bottom padding; the last card gets 0 dp so
                     // the section ends flush. The click lambda captures this card's device so the
                     // caller learns which one was tapped.
                     ProfileV4DeviceCard(
                         modifier = Modifier.padding(
-                            bottom = if (index == displayDevices.lastIndex) 0.dp else 10.dp,
+                            bottom = if (cardsBelow == 0) 0.dp else 10.dp,
                         ),
                         device = device,
                         onClick = {
